Once the type colours, size factors or visibility have been changed in the particle appearance panel, the only way back to the original look is to reload the particle data file. Changing colours is especially one-way: each type starts with its own evenly spaced hue, and after someone picks colours by hand there is no way to recover those hues. The appearance panel should offer a single reset that, after the user confirms, restores every type to its default colour, a size factor of 1 and "shown". The restored settings should then take effect the same way other panel edits do.

When data loads, iniParticleApp gives each particle type a hue. The hue step is 0.68 divided by the number of types, and a type's hue is its index times that step. The colours are stored in ptlcolor, and sizefactor is set to 1 for every type. After that, the panel built by sizeofParticleAppPanel is the only place to change these settings. Its colour buttons open getColor, which overwrites ptlcolor[i] with whatever the user picks. Its status buttons flip showType. Its size text fields feed sizefactor when confirmChangeSizeOfPtlApp runs. None of these paths can restore the starting state, so a user who has experimented has to reload the whole file to get it back.

The real loss is the colours. The default hue of a type is computed inline in iniParticleApp and stored nowhere else, so once getColor has replaced an entry in ptlcolor it is gone. Restoring size factors and visibility by hand is tedious but possible. Restoring colours exactly by hand is not.

I will pull the default-hue formula into one small private helper that takes a type index and returns its colour. iniParticleApp will use that helper instead of building the colour inline. The reset will use the same helper, so the two cannot drift apart. The helper computes type * (0.68f / totType). That is the same float arithmetic as the existing colorvalue = pidt * colorspan, where colorspan = 0.68f / totType, so the loaded colours stay bit-for-bit the same. I am keeping the colorvalue assignment in iniParticleApp because colorvalue is a public field and its value after loading should not change.

Another option is to save a copy of ptlcolor right after iniParticleApp and copy it back on reset. That needs another array that must be kept in step with every load. It also keeps one odd behaviour: iniParticleApp only colours types that actually occur among the particles, so a type with no particles has a null colour and would stay null after a reset. Recomputing from the index avoids both problems, and it also gives such types a real colour, which is harmless and makes their colour button safer to use.

The reset is a button in the panel's bottom row, next to the confirm and cancel buttons that the caller passes in. It is created in sizeofParticleAppPanel like the colour buttons, registered with this as listener, and kept in a field so actionPerformed can recognise it. actionPerformed checks for it before the per-type loop and returns early, because the reset button does not belong to any type. Since a reset throws away all of the user's choices, it first asks for confirmation with a yes/no dialog parented to optionframe. Only YES_OPTION goes on; "No" or closing the dialog leaves everything as it is.

The reset must work the way the panel already works. Status clicks change showType immediately, and getColor changes ptlcolor immediately. Size factors, however, only move from the text fields into sizefactor when the user confirms. So the reset sets ptlcolor and showType directly and updates each status button's label to "To exclude". For the size factors it writes "" + 1f, which is "1.0", into each text field. That is exactly the text the panel shows for a fresh factor, and sizefactor itself picks it up on confirm. If the user cancels the panel, colours and visibility stay reset while the size factors do not. That matches how colour and status edits already behave on cancel.

Like getColor, the reset sets currentProperty to -1 so that the next changeParticleApp colours by type and the restored colours actually appear. Without that, a user viewing a quantity would press reset and see no change in colour. That would look broken, and it would differ from what a single colour change does today.

As an example, take four types. The hue step is 0.17, so type 3 loads with hue 0.51. Suppose the user makes type 3 green, types its size factor as 2.5 and excludes type 1. Today the only way back is reloading the file. With the reset, after "Yes", ptlcolor[3] is hue 0.51 again, the type 3 field reads "1.0", showType[1] is true and its button reads "To exclude". Confirming then sets sizefactor[3] to 1.0, and changeParticleApp rebuilds appearances with the default hues. Now take a file where type 2 has no particles. At load ptlcolor[2] is null. After a reset it holds hue 0.34.

The reset only runs from a button that exists once the panel has been built, and building the panel fills appsizetext and appcolor for every type, while iniShowType has already filled ptlstatus. So the arrays it touches are present. The panel's grid layout already reserves one row for buttons, so adding a third button to that flow row does not change the row count, and the comment about header, type and button rows stays true. No public member changes. The callers that create the editor, load data or rebuild shapes see the same behaviour as before.

A test should check these things. After loading, the colours match the helper for every type that occurs. A confirmed reset restores the hue for a type whose colour was changed, puts "1.0" in every size field, makes every type shown and sets currentProperty to -1. Declining the dialog leaves ptlcolor, showType and the text fields unchanged.

@@ -65,6 +65,8 @@
 	JTextField appsizetext[] = null;
 	JButton appcolor[] = null;
 	JButton ptlstatus[] = null;
+	// restores default colour, size factor and status of every type
+	JButton resetbt = null;
 	
 	public ArrowBuilder arrow = null;
 
@@ -299,6 +301,11 @@
 	}
 	
 	// ******************* particle configuration **********************************
+	// default colour of a type: types share hues 0 to 0.68, one step of 0.68 / totType each
+	private Color getDefaultTypeColor(int type) {
+		return new Color(Color.HSBtoRGB(type * (0.68f / totType), 1f, 1f));
+	}
+
 	// initialize particle appearance
 	private void iniParticleApp() {
 		ptlcolor = new Color[totType];
@@ -317,7 +324,7 @@
 			
 			// The same colour is rebuilt for every particle of a type, and only types that
 			// actually occur receive one.
-			ptlcolor[pidt] = new Color(Color.HSBtoRGB(colorvalue, 1f, 1f));
+			ptlcolor[pidt] = getDefaultTypeColor(pidt);
 			ptlappear[ii] = objapp.getAppearance(ptlcolor[pidt]);
 		}		
 	}
@@ -401,7 +408,11 @@
 		
 		// Each source is matched against every type's buttons. A status click flips that type's
 		// visibility, and the label names what the next click will do. The scene changes only when
-		// shapes are rebuilt.
+		// shapes are rebuilt. The reset button belongs to no type and is handled first.
+		if (event.getSource() == resetbt) {
+			resetTypeSettings();
+			return;
+		}
 		for (int ii = 0; ii < totType; ii++)
 			if (event.getSource() == appcolor[ii]) {
 				getColor(ii);
@@ -414,6 +425,26 @@
 			}
 	}
 	
+	// restore default colour, size factor and status of every type
+	private void resetTypeSettings() {
+		int n = JOptionPane.showConfirmDialog(optionframe,
+				"Restore default color, size factor and status of every type?", "Reset types",
+				JOptionPane.YES_NO_OPTION);
+		if (n != JOptionPane.YES_OPTION)
+			return;
+
+		for (int ii = 0; ii < totType; ii++) {
+			ptlcolor[ii] = getDefaultTypeColor(ii);
+			// Like other size edits, this reaches sizefactor only on confirm.
+			appsizetext[ii].setText("" + 1f);
+			showType[ii] = true;
+			ptlstatus[ii].setText("To exclude");
+		}
+		// Forces the next changeParticleApp to use type colours, which picks up the restored
+		// colours.
+		currentProperty = -1;
+	}
+
 	// set types color
 	private void getColor(int i) {
 		
@@ -483,8 +514,12 @@
 		}
 		
 		JPanel execipanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		resetbt = new JButton("Reset types");
+		resetbt.addActionListener(this);
+
 		execipanel.add(szptlokbt);
 		execipanel.add(szptlclbt);
+		execipanel.add(resetbt);
 		
 		temppanel.add(execipanel);
 
